When the game table can't be read, the DAO dies with a bare NullPointerException and loses the games it already held. When a game can't be written, it is silently dropped, and a write that throws leaves the in-memory lists out of step with the table. Loading should fail gracefully, and write failures should be reported clearly.

Today `init()` assigns the result of `loadGameDatas()` straight to `games` and then loops over it. `loadGameDatas()` returns null on an `SQLException` or a null cursor. So a failed read first throws away the previous snapshot and then throws a NullPointerException from the for loop. That can happen during construction in `newInstance` or at the end of `insertGameList`, and the trace says nothing about the database. If a later call ever reaches `loadSearchDatas`, it would also iterate a null `games`.

I keep the null return of `loadGameDatas()`, because its contract is documented. Instead `init()` treats null as "could not reload" and returns early. The singleton then keeps its last good list and genre map, which is an empty list and empty map when construction fails.

On the write side, `insertWithOnConflict` returns -1 when a row fails, and the loop ignores that. It can also throw part-way through. In that case `init()` never runs, so the rows already written stay invisible until some later reload. Wrapping the loop in try/finally keeps the reload unconditional. Recording the first game whose insert returned -1, and throwing an `SQLException` naming its title after the reload, turns a silent loss into a clear error. I keep writing the remaining games rather than stopping at the first failure, since each row is independent under `CONFLICT_REPLACE`. `android.database.SQLException` is unchecked, so the caller's `locaDao.insertGameList(resultList)` still compiles. The Javadoc on `insertGameList` needs to describe the new throw.

Two examples. First, suppose the reload after an insert throws inside `db.query`. Today `games` becomes null and `init()` throws an NPE. With the new lines the previous `games` and `genreMap` stay intact. Second, suppose one game titled "X" gets rowId -1. Today nothing is reported and the reloaded list simply lacks it. With the new lines the list is still reloaded, then `SQLException("Could not write game \"X\" to the Game table")` is thrown. Tests should cover a null return from `loadGameDatas` preserving the old list, and a thrown insert still triggering the reload.

@@ -43,7 +43,11 @@
      * under "puzzle", but with "Puzzle" then "puzzle" two separate keys are made.
      */
     private void init() {
-        games = loadGameDatas();
+        ArrayList<Game> loaded = loadGameDatas();
+        // A failed read returns null; keep the previous snapshot instead of wiping it
+        // and failing on the loop below.
+        if (loaded == null) return;
+        games = loaded;
         // Clearing the map rather than replacing it keeps any Set returned earlier by
         // getGameGenreList tied to the same live map.
         if (genreMap.size() > 0) genreMap.clear();
@@ -77,19 +81,27 @@
 
     /**
      * Every container's childDatas must be non-null; each game replaces any conflicting row, then
-     * the whole table is reloaded and regrouped.
+     * the whole table is reloaded and regrouped, even if a write throws. If any row could not be
+     * written, an SQLException naming the first such game is thrown after the reload.
      */
     public void insertGameList(ArrayList<ContainerViewData<Game>> games) {
 
+        Game failed = null;
+        try {
+            for (ContainerViewData<Game> item : games) {
 
-        for (ContainerViewData<Game> item : games) {
-
-            for (Game food : item.childDatas) {
-                wdb.insertWithOnConflict("Game", null, GameTable.getContentValues(food), SQLiteDatabase.CONFLICT_REPLACE);
+                for (Game food : item.childDatas) {
+                    long rowId = wdb.insertWithOnConflict("Game", null, GameTable.getContentValues(food), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1 && failed == null) failed = food;
+                }
             }
+        } finally {
+            init();
         }
 
-        init();
+        if (failed != null) {
+            throw new SQLException("Could not write game \"" + failed.title + "\" to the Game table");
+        }
     }
 
     /**
